In multiple-scan mode, when several barcodes are in view, only the first detected one counts, so an already scanned code can hide a new one beside it. Codes not yet scanned should be picked up, without "already scanned" messages while the last scanned code remains in view.

The success handler takes list.get(0) for the value and again for the bounding box, and ignores everything else in the result. Suppose A is recorded and is the last code, and a result holds A then B. The value is A, which matches the last one, so nothing happens, and the box is drawn on A. B is never considered for as long as A is listed first, and the user has to cover A or move the camera to get B in.

I want to choose one barcode per result and use it for both the value and the box. In multiple-scan mode, the first code whose value is not yet in barcodes wins. For the example above that gives B, with the box around B. Recording every new code of a result at once would also work, but the handler reports one value and draws one box at a time, so one code per result suits it better, and the remaining ones can be taken from later results.

Choosing only by novelty has a side effect. Once B is recorded and last, the next result of A then B has nothing new, and falling back to A would show the "already scanned" toast for a code the user has merely left in view. So when nothing is new, I prefer the code equal to lastBarcode, which lands in the existing silent case. That also means a known A listed before the last code B no longer triggers the toast, which it does today. If neither rule matches, the first code stands as before.

getRawValue can return null, so such codes are never preferred, though one in first position can still be the fallback. Single-scan mode keeps using the first code, and a result with one barcode behaves as it does now. Tests should pin down A and B with only A recorded, both recorded with B last, both recorded with neither last, and a single-scan result with two codes, checking value and box together.

@@ -4,7 +4,7 @@
  * what was passed to its constructor. onChanged finishes a login or account-info response: it
  * clears progress UI, stores the account data, may send an unlock request, refreshes a visible
  * account screen, resets cloud-export preferences when the licence is expired, and then runs the
- * optional callback. onSuccess takes a barcode scan result, records or rejects the first code,
+ * optional callback. onSuccess takes a barcode scan result, records or rejects one of its codes,
  * draws its box, and stops the processor until its next success. onSelectionUpdate only forwards
  * the image-picker selection.
  */
@@ -173,8 +173,22 @@
         if (list.isEmpty()) {
             return;
         }
-        // Only the first detected barcode is used; others in the same frame are ignored.
-        String rawValue = list.get(0).getRawValue();
+        // One barcode is used per frame. In multiple-scan mode a code not yet recorded is preferred,
+        // then the last scanned one; otherwise it is the first detected.
+        Barcode selected = list.get(0);
+        if (barcodeProcessor.scannerActivity.multipleBarcodeScanning) {
+            for (Barcode candidate : list) {
+                String value = candidate.getRawValue();
+                if (value != null && !barcodeProcessor.scannerActivity.barcodes.contains(value)) {
+                    selected = candidate;
+                    break;
+                }
+                if (value != null && value.equals(barcodeProcessor.scannerActivity.lastBarcode)) {
+                    selected = candidate;
+                }
+            }
+        }
+        String rawValue = selected.getRawValue();
         // Three outcomes: a new value is recorded; a known value other than the last one shows the
         // "already scanned" toast; the same value as last time does nothing, so a code that stays
         // in view is not reported every frame.
@@ -214,7 +228,7 @@
             barcodeScannerActivity.showToast(message, 2);
         }
         BarcodeScannerActivity barcodeScannerActivity = barcodeProcessor.scannerActivity;
-        Rect boundingBox = list.get(0).getBoundingBox();
+        Rect boundingBox = selected.getBoundingBox();
         GraphicOverlay scannerOverlay = barcodeScannerActivity.binding.graphicOverlay;
         BarcodeGraphic graphic = new BarcodeGraphic(graphicOverlay, boundingBox);
         // Graphics are added under the overlay's lock; postInvalidate then requests a redraw
